Loading a video feed is all or nothing today. One entry without a link, one category whose scheme has no slash, or a style value that is not a number or matches no known style makes the whole request fail, so the user sees none of the videos even though the rest of the feed is fine. Such flaws should cost only what they touch: an entry without a link stays in the list with an empty link and link type, an odd scheme matches nothing, and an unusable style counts as undefined. Well-formed feeds must give what they give now.

The body of requestVideoData sits inside runCatching, so anything thrown while the feed is mapped turns the whole answer into a failed Result. That is right when the request itself fails or the payload is beyond use. It is a poor trade when a single detail is off, because a list of perfectly playable videos is thrown away along with it. I want to go through the places where this mapping throws on imperfect feed content and decide for each what the smallest sensible loss is.

The first place is the link. The loop takes entry.link[0] with no look at whether a link is there, so an entry with an empty link list throws an index exception. The neighbouring case is already treated gently: a link with a blank href yields Uri.EMPTY and the entry stays. An entry with no link at all is hardly different in meaning, yet it brings down every other entry in the feed.

The second place is findCategory. It splits the scheme on slashes and reads the element at size minus two. For "x/style/1" the parts are "x", "style" and "1", and index 1 holds "style". For a scheme that is simply "style" there is one part, the index is -1, and the read throws. Because the search goes through the categories in order, such a scheme breaks any lookup that reaches it before finding its match, including lookups for settings that have nothing to do with it.

The third place is the style setting. Its term goes through toInt and then straight into an index on Style.entries. A term of "abc" throws on the conversion, and "-1" or a number past the last style throws on the index. The most plausible real case is a server that starts sending a newer style number than this version knows, and then an older app would lose the whole screen over a matter of appearance. The other three settings compare their term with a fixed string, so they have no such failure of their own.

For the link I take firstOrNull and carry the absence through: a missing href joins the blank one in giving Uri.EMPTY, and the missing type becomes an empty string. The image source and type a few lines below already use the empty string in the same way when the content is absent. I considered leaving such entries out of the list instead. That would hide videos whose title and image are fine, and it would treat a missing link more harshly than a blank one, which is hard to justify.

For findCategory, getOrNull at the same index is enough. With one part it gives null, which never equals the requested name, so the search moves on to the next category. I do not want to let a lone "style" count as a match, tempting as it is: the rule is the second-to-last segment, and widening it could make a category win today that was never meant to be a setting. The order of the search and the rule that the first match wins stay as they are, and every scheme with at least one slash is compared exactly as before.

For the style I use toIntOrNull followed by getOrNull, and UNDEFINED whenever either gives nothing. UNDEFINED is already what a feed without a style category gets, so the consumers of the result have to handle it today and no new value appears. Clamping to the nearest style would be the other option, but it would quietly choose a layout that nobody asked for.

The settings are currently resolved inline as arguments of the YLVideoData constructor, each with its own let and elvis chain, while one comment above the call explains all four defaults together. Adding more fallbacks there would make it harder still to read. So I move each setting into a small private function that holds its category name, its rule and its default, and the constructor call shrinks to four reads. A blanket runCatching around each setting would be shorter, but it would also swallow mistakes in our own code, whereas these fallbacks name precisely the inputs they forgive.

While moving them I have to be careful with header_visibility, since it is the one setting whose default differs from its result for an unknown term. No category means the header is visible; a category with any term other than "true" means it is hidden. Collapsing that into a single comparison on a nullable term would hide the header for feeds without the category, so the function returns true early when the category is absent. For the header type and the play type the default and the unknown-term result coincide, so a when over the nullable term is safe.

Take a feed with two entries, the second without any link, and a style category with scheme "x/style/1" and term "2". Under the present lines the first entry converts, the second throws, and the caller receives a failure with no videos. Under the new lines the list has two items, the second with Uri.EMPTY and an empty link type, and the style is the third one in Style.entries. If the term were "abc" and both entries had links, the present lines would fail on toInt, while the new ones return both items with UNDEFINED.

The public signatures do not move, so the use case that calls requestVideoData with a url compiles and works as before. What it may notice is a success where it used to get a failure, and an item with an empty link. Since a blank href already produces the same Uri.EMPTY, the screen probably copes with tapping such an item, but that is worth checking once. The comments that describe the defaults also need to mention the new cases.

Tests should pin the edges more than the happy path. For findCategory: a list whose first scheme is "style" and whose second is "x/style/1" returns the second, and a list holding only the slashless one returns null. For requestVideoData: an entry without links keeps its position, style terms "abc", "-1" and one equal to the number of styles all give UNDEFINED, and "0" still gives the first style. I would also fix the header visibility for an absent category, for "true" and for "false", because that is the rule a later tidy-up is most likely to break. Finally, a data source that throws should still produce a failed Result.

@@ -3,7 +3,9 @@
  * data-source or parsing exceptions become failed Results. The detail request passes straight
  * through. requestList and requestVideoData both map the payload inside the Cacheable returned by
  * the data source. requestVideoData also reads display settings from the feed's categories through
- * findCategory, using a fixed default for each setting that has no matching category.
+ * findCategory, using a fixed default for each setting that has no matching category and for a
+ * style term that names no style. An entry without a link or a category with an odd scheme does not
+ * fail the rest of the feed.
  */
 package li.yapp.sdk.features.video.data
 
@@ -31,7 +33,8 @@
                     val scheme = category.scheme.split("/")
                     // For example, the scheme "x/style/1" splits into ["x", "style", "1"], and
                     // "style" is compared with targetIdOrAlias.
-                    if (scheme[scheme.size - 2] == targetIdOrAlias) return category
+                    // A scheme without a slash has no second-to-last segment and matches nothing.
+                    if (scheme.getOrNull(scheme.size - 2) == targetIdOrAlias) return category
                 }
             }
             return null
@@ -62,57 +65,79 @@
 
     /**
      * The video list at url with the settings its categories carry: style, header type, header
-     * visibility and where YouTube videos play.
+     * visibility and where YouTube videos play. An entry without a link keeps its place in the list
+     * with Uri.EMPTY and an empty link type.
      */
     suspend fun requestVideoData(url: String): Result<Cacheable<YLVideoData>> = runCatching {
         remoteDataSource.requestList(url).map { json ->
             val feed = json.feed
             val videoContentList = ArrayList<YLVideoContent>(feed.entry.size)
             for (entry in feed.entry) {
-                // Only the first link of each entry is used.
-                val link = entry.link[0]
-                // A blank href gives Uri.EMPTY instead of being parsed.
-                val uri = if (link.href.isBlank()) Uri.EMPTY else Uri.parse(link.href)
+                // Only the first link of each entry is used, and an entry may have none.
+                val link = entry.link.firstOrNull()
+                val href = link?.href
+                // A missing or blank href gives Uri.EMPTY instead of being parsed.
+                val uri = if (href.isNullOrBlank()) Uri.EMPTY else Uri.parse(href)
                 val mediaContent = entry.content
                 videoContentList.add(
                     YLVideoContent(
                         entry.id,
                         entry.title,
                         uri,
-                        link.type,
+                        link?.type ?: "",
                         mediaContent?.src ?: "",
                         mediaContent?.type ?: "",
                     )
                 )
             }
-            // Settings without a category use these defaults: style UNDEFINED, header TAB, header
-            // visible, playback YOUTUBE_APP. Any header_type term other than "video_counts" gives
-            // TAB. A present header_visibility shows the header only for the term "true", and play
-            // type is IN_APP only for "1".
+            // Each setting is read on its own and has its own default, so an unusable term never
+            // fails the whole Result.
             YLVideoData(
                 feed.id,
                 feed.category,
                 feed.title,
                 videoContentList,
-                findCategory(feed.category, "style")?.let {
-                    // The term is used as an index into Style.entries, so "2" selects the third
-                    // entry. A non-numeric or out-of-range term throws, failing the whole Result.
-                    YLVideoData.Style.entries[it.term.toInt()]
-                } ?: YLVideoData.Style.UNDEFINED,
-                findCategory(feed.category, "header_type")?.let { json ->
-                    if (json.term == "video_counts") YLVideoData.HeaderType.VIDEO_COUNTS
-                    else YLVideoData.HeaderType.TAB
-                } ?: YLVideoData.HeaderType.TAB,
-                findCategory(feed.category, "header_visibility")?.let { json ->
-                    json.term == "true"
-                } ?: true,
-                findCategory(feed.category, "youtube_play_type")?.let { json ->
-                    when (json.term) {
-                        "1" -> YLVideoData.YoutubePlayType.IN_APP
-                        else -> YLVideoData.YoutubePlayType.YOUTUBE_APP
-                    }
-                } ?: YLVideoData.YoutubePlayType.YOUTUBE_APP,
+                readStyle(feed.category),
+                readHeaderType(feed.category),
+                readHeaderVisibility(feed.category),
+                readYoutubePlayType(feed.category),
             )
         }
     }
+
+    /**
+     * The term is used as an index into Style.entries, so "2" selects the third entry. Without the
+     * category, or with a non-numeric or out-of-range term, the style is UNDEFINED.
+     */
+    private fun readStyle(categoryList: YLCategoryList): YLVideoData.Style {
+        val index = findCategory(categoryList, "style")?.term?.toIntOrNull()
+            ?: return YLVideoData.Style.UNDEFINED
+        return YLVideoData.Style.entries.getOrNull(index) ?: YLVideoData.Style.UNDEFINED
+    }
+
+    /**
+     * TAB without the category and for any term other than "video_counts".
+     */
+    private fun readHeaderType(categoryList: YLCategoryList): YLVideoData.HeaderType =
+        when (findCategory(categoryList, "header_type")?.term) {
+            "video_counts" -> YLVideoData.HeaderType.VIDEO_COUNTS
+            else -> YLVideoData.HeaderType.TAB
+        }
+
+    /**
+     * Visible without the category. A present category shows the header only for the term "true".
+     */
+    private fun readHeaderVisibility(categoryList: YLCategoryList): Boolean {
+        val category = findCategory(categoryList, "header_visibility") ?: return true
+        return category.term == "true"
+    }
+
+    /**
+     * YOUTUBE_APP without the category and for any term other than "1".
+     */
+    private fun readYoutubePlayType(categoryList: YLCategoryList): YLVideoData.YoutubePlayType =
+        when (findCategory(categoryList, "youtube_play_type")?.term) {
+            "1" -> YLVideoData.YoutubePlayType.IN_APP
+            else -> YLVideoData.YoutubePlayType.YOUTUBE_APP
+        }
 }
